When a firmware upgrade completes or fails, the upgrader only cleans up its state if a listener is registered. With no listener, the finished or failed attempt is never released. When a listener is registered, cleanup runs after the callback returns. A listener that retries or starts a new upgrade from its completion or error callback therefore has that new attempt wiped straight away.

Completion and error should always release the upgrader, with or without a listener. The listener should be told only after that, so it can safely start another upgrade from its callback.

Both terminal paths in this class share the same shape. `onUpgradeCompleted` returns early when `listener` is null. Otherwise it calls `listener.onUpgradeCompleted()` and then `release()`. `reportError` does the same: it returns early on a null listener, otherwise calls `listener.onError(23, errorMsg)` and then `release()`. The comment in `onUpgradeCompleted` even records that release runs only after a listener has been notified. That is exactly the behaviour I consider wrong.

The first problem is the null-listener branch. `release()` is the teardown for an attempt. Whether it runs should depend on the attempt being over, not on whether someone is listening. `setListener` is optional and can be called with null. The progress path already treats a missing listener as "drop the notification", which is harmless there.

On the terminal paths, the same early return also drops the cleanup. The upgrader then still holds the file handed to `setFirmware` and whatever running state the base class tracks. `checkUpgradeState` only continues when `firmwareFile != null && !isUpgrading()`. So if that running state survives a completion, a later check probably does nothing at all: no continue, no error.

The second problem is ordering. Take a listener whose `onError` retries by calling `UpgradeManager.getInstance().checkUpgradeState()`. That is a natural thing for a caller to do, since the method is public. Today the retry runs inside the callback. `checkFirmwareVersion` sets the firmware again and, if a file is cached and nothing is upgrading, `continueUpgrade()` starts the upgrade. Then control returns to `reportError`, which calls `release()` and tears down the attempt the listener just started. Completion has the same hazard if a listener chains a second upgrade from `onUpgradeCompleted`.

The fix is the same for both paths. Read the current listener into a local, call `release()` unconditionally, and then notify the local if it is non-null. Releasing first means nothing the listener does in its callback can be undone by our own cleanup. Capturing the listener before the release keeps the notification going to the listener that owned this attempt. That is a cheap safeguard: I don't expect `release()` to touch this class's field, because the base class has no way to reach it. But the capture costs nothing and makes the order independent of that assumption.

I want this in one place rather than duplicated in two methods. So I am introducing a small private helper that captures the listener, releases, and returns the captured listener. `onUpgradeCompleted` and `reportError` both go through it and then do only their own notification. This matches the class's existing pattern of tiny private helpers such as `prepareUpgrade` and `continueUpgrade`. It also means a future terminal path cannot forget the release.

I considered a narrower fix that only moves `release()` above the null check and keeps the notify-then-release order. That would fix the leak with no listener, but it leaves the retry-from-callback problem in place. That problem is the more surprising one for a caller.

I also considered wrapping the callback in try/finally so release still runs if the listener throws. Releasing before the callback already covers that, since a throwing listener can no longer skip the cleanup. So try/finally would add nesting for nothing.

What stays the same: the error code 23, the localized message that `checkUpgradeState` passes in, the exact listener methods that are called, and the fact that progress is silently dropped when no listener is set. `checkUpgradeState` keeps its branching untouched. A running upgrade with a file present still leads to nothing, and a missing file still leads to `reportError`. The single-instance holder and the constructor's `setMaxProgress(99)` are not involved.

What a caller notices: the upgrader is now released before `onUpgradeCompleted` and `onError` run, not after. Anything a listener queries on the upgrader from inside those callbacks sees the released state. That is the point, because it is what makes restarting from the callback work. It is also a behavioural difference for code that never restarts.

The second difference is that a missing listener now still triggers `release()` on completion and on error. I have to update the header comment, which currently says release happens after notifying. I also have to rewrite the comment inside `onUpgradeCompleted`, which states the opposite of the new behaviour.

Two examples. First, with no listener set, the base class calls `onUpgradeCompleted`. Currently the method returns at the null check and `release()` never runs. With the change, the helper releases and returns null, and the method returns without notifying. Second, a listener's `onError` calls `checkUpgradeState()`, and a cached file exists. Currently the retry starts inside the callback and is then released by the trailing `release()` in `reportError`. With the change, `release()` has already run when `onError(23, errorMsg)` is delivered, so the retry's freshly set firmware and continued upgrade are left alone.

Edge cases. `reportError` is reached from `checkUpgradeState` when `firmwareFile` is null. Releasing in that case is the same as today when a listener is set. With no listener it now also releases, which is harmless because there is nothing in flight with a null file.

Reentrancy is the other case. If a listener restarts from its callback and that new attempt fails synchronously, the nested `reportError` releases and notifies again. That nesting finishes before the outer call returns, and the outer call no longer has a release left to run afterwards. So the nested attempt's state is not disturbed.

A test should pin three things. With no listener, `release()` runs on completion and on error. With a listener, `release()` runs before `onUpgradeCompleted` and `onError`, which a spy or recording subclass can observe by order. A listener that calls `checkUpgradeState()` from `onError`, with a cached file available, leaves the upgrader in the continued state rather than a released one.

@@ -3,8 +3,9 @@
  * On start it resets state, reads the device's current firmware version, and passes that version
  * with the cached firmware file to setFirmware. It then continues the upgrade if a file is set and
  * no upgrade is running. Progress, completion and errors go to the single listener registered
- * through setListener. The completion and error paths call release() after notifying that
- * listener.
+ * through setListener. The completion and error paths always call release(), whether or not a
+ * listener is registered, and do so before notifying the listener, so a listener may start a new
+ * upgrade from its completion or error callback without it being released afterwards.
  */
 package com.caltenex.ble.trans.upgrade.state;
 
@@ -80,13 +81,13 @@
      */
     @Override
     protected void onUpgradeCompleted() {
-        // When no listener is set, this returns before release(), so release runs only after a
-        // listener has been notified.
-        if (listener == null) {
+        // The state is released first and regardless of the listener; the listener registered
+        // for this upgrade is notified afterwards, if there is one.
+        CRPBleFirmwareUpgradeListener current = finishUpgrade();
+        if (current == null) {
             return;
         }
-        listener.onUpgradeCompleted();
-        release();
+        current.onUpgradeCompleted();
     }
     /**
      * 开始升级
@@ -136,12 +137,24 @@
      * 升级错误信息
      */
     private void reportError(String errorMsg) {
-        if (listener == null) {
+        // The state is released first and regardless of the listener, so a listener that
+        // retries from onError keeps its new upgrade.
+        CRPBleFirmwareUpgradeListener current = finishUpgrade();
+        if (current == null) {
             return;
         }
-        // Errors always use code 23 with the localized message, and the state is released
-        // afterwards.
-        listener.onError(23, errorMsg);
+        // Errors always use code 23 with the localized message.
+        current.onError(23, errorMsg);
+    }
+    /**
+     * 结束本次升级
+     * 先释放升级状态,再返回需要通知的监听(可能为null)
+     */
+    private CRPBleFirmwareUpgradeListener finishUpgrade() {
+        // The listener is captured before release() so the notification goes to the listener
+        // that owned the finished upgrade.
+        CRPBleFirmwareUpgradeListener current = listener;
         release();
+        return current;
     }
 }
